When one of the four native libraries cannot be loaded, for example because the APK lacks the right ABI build, the engine class fails to initialize on first touch. Every later reference then fails with a class-not-found style error that no longer says which library was missing. The app cannot check up front whether the engine is usable, and cannot show a message instead of crashing. The class should always initialize. It should report whether loading succeeded, which library failed and with what error, and which libraries did load, so the activity can decide what to do.

Today the static block calls System.loadLibrary four times in a row: "gnustl_shared", "fmodex", "fmodevent", then "mom". Nothing catches anything. If any of those calls throws UnsatisfiedLinkError, the static initializer aborts. The first thing that touched MOMLib gets the UnsatisfiedLinkError itself, and every later reference gets NoClassDefFoundError. In the activity the first touch is the MOMLib.env(getFilesDir()...) call. So a missing or broken .so ends up as an uncaught error at startup. No call is possible that could ask what went wrong, because even a Java helper like get(key, def) lives in the class that failed to initialize.

I want the class to always finish initializing and to remember what happened while loading. The load order matters and has to stay the same. The existing comment already says "mom" is loaded after the other three. So I put the four names into a private array in the same order and load them in a loop. At the first UnsatisfiedLinkError I record the library name and the error, then stop. Loading "mom" after "fmodex" failed would only fail again with a less useful message, or pull in a half-resolved engine. I also count how many loaded, so I can hand back the prefix of names that succeeded.

One Java detail matters. The fields that hold this state must be declared before the static block and without initializers. Static initializers and field initializers run in textual order. A field like "sLoadedCount = 0" declared after the block would reset the count the loop just set. Leaving them uninitialized gives the default values of zero and null, which the loop then overwrites.

I also considered a smaller option: keep the rethrow but wrap the error in a message that names the library. That still leaves the class uninitializable, so the activity could not ask anything first. It could only catch an Error at some arbitrary native call site. A second option is a lazy load inside each native wrapper. That would mean turning the native declarations into wrappers, and other classes call them directly by name, so that is far too invasive. Recording the state and exposing accessors keeps every native signature exactly as it is.

The public surface gains four static methods after the getBoolean(key) helper. isLoaded() returns true exactly when no load error was recorded. failedLibrary() gives the name of the first library that failed, or null. loadError() gives the original UnsatisfiedLinkError, so its message and stack trace can still be logged, or null. loadedLibraries() returns a fresh array holding the first sLoadedCount names, built with System.arraycopy, so callers cannot alter the internal list.

There is a behaviour change a caller can notice, and it is the point of the task. When a library fails, the class now initializes. Calling a native method such as env, init or step then throws UnsatisfiedLinkError at that call, not NoClassDefFoundError. The Java helpers get(key, def) and getBoolean(key) delegate to natives, so they throw the same way. externalQuery is also called directly from tests, not only from native code, so it can still run when "mom" did not load. When everything loads, nothing changes: same libraries, same order, and the natives behave as before. I update the file header and the block comment to say that failures are recorded, not thrown, and that isLoaded() should be checked before any native call.

Take a device where libfmodex.so is missing. Today MOMLib.env(path) throws UnsatisfiedLinkError, and the next MOMLib reference throws NoClassDefFoundError. With the new code, "gnustl_shared" loads and sLoadedCount becomes 1. "fmodex" throws, so sFailedLibrary is "fmodex" and the loop breaks before "fmodevent" and "mom". isLoaded() is false, failedLibrary() is "fmodex", and loadedLibraries() is {"gnustl_shared"}. If the activity calls env anyway, it gets UnsatisfiedLinkError. On a normal device all four load: isLoaded() is true, failedLibrary() and loadError() are null, and loadedLibraries() lists the four names in order.

Edge cases. If the very first library fails, loadedLibraries() is an empty array, not null. The error type caught is only UnsatisfiedLinkError. A SecurityException from loadLibrary would still propagate as before, and I am not widening that. The state is written once inside the class initializer, and the JVM publishes class initialization safely to all threads, so the fields need no volatile or locking.

A test should pin down the happy path, where isLoaded() is true and loadedLibraries() equals the four names in load order. It should also check that the returned array is a copy, so changing it does not affect a second call. The failure path is hard to force in a unit test without controlling the library path. It is probably best covered by a device build that leaves out one .so, checking the reported name and that the loaded prefix stops just before it. The activity should probably start checking isLoaded() before env, but that belongs to a separate change.

@@ -1,6 +1,8 @@
 /*
  * Binds Java to the native engine. The static block loads four shared libraries, "mom" last, when
- * the class is first initialized, so any native call triggers the loading. Most members are native
+ * the class is first initialized, so any native call triggers the loading. A library that fails to
+ * load is recorded rather than thrown, so the class always initializes; check isLoaded() before
+ * calling any native method, and failedLibrary() or loadError() to report why. Most members are native
  * declarations, and a few Java helpers add defaults. externalQuery is the path by which native
  * code reaches MOMExtInterface.query; replies return through retriveQuery.
  */
@@ -12,13 +14,29 @@
 import org.json.JSONObject;
 
 public class MOMLib {
-    static {     
-        // Libraries are loaded in this order, with the engine library "mom" loaded after the other
-        // three.
-        System.loadLibrary("gnustl_shared");
-        System.loadLibrary("fmodex");
-        System.loadLibrary("fmodevent");
-        System.loadLibrary("mom");
+    // Libraries are loaded in this order, with the engine library "mom" loaded after the other
+    // three, since each may depend on the ones before it.
+    private static final String[] LIBRARIES = { "gnustl_shared", "fmodex", "fmodevent", "mom" };
+
+    // Declared before the static block and left without initializers, so the values set while
+    // loading are not reset afterwards.
+    private static int sLoadedCount;
+    private static String sFailedLibrary;
+    private static UnsatisfiedLinkError sLoadError;
+
+    static {
+        // Loading stops at the first library that cannot be loaded, because the ones after it
+        // depend on it. The failure is kept instead of thrown so the class still initializes.
+        for (String lib : LIBRARIES) {
+            try {
+                System.loadLibrary(lib);
+                sLoadedCount++;
+            } catch (UnsatisfiedLinkError e) {
+                sFailedLibrary = lib;
+                sLoadError = e;
+                break;
+            }
+        }
     }
 
     public static native int env( String path ); 
@@ -66,6 +84,37 @@
     }
 
     /**
+     * True when all four shared libraries loaded. When false, every native method of this class,
+     * and every helper that calls one, throws UnsatisfiedLinkError.
+     */
+    public static boolean isLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Name of the first library that failed to load, or null when all of them loaded.
+     */
+    public static String failedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /**
+     * The error raised while loading failedLibrary(), or null when all libraries loaded.
+     */
+    public static UnsatisfiedLinkError loadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Names of the libraries that loaded, in load order. The array is a copy.
+     */
+    public static String[] loadedLibraries() {
+        String[] loaded = new String[sLoadedCount];
+        System.arraycopy(LIBRARIES, 0, loaded, 0, sLoadedCount);
+        return loaded;
+    }
+
+    /**
      * Entry point for native code; forwards a command to MOMExtInterface.
      * 
      * @param cmd command
